When the app's login service rejects the Facebook login, answers with a status other than "success", or returns no user, the progress dialog closes and the user is left staring at the splash screen with nothing happening. A failed login should close the screen and return the user to the sign-in page.

Once the Graph "me" request succeeds, the activity calls the login service and waits in AsynchTaskCallBack.onFinish. The dialog is dismissed first. After that, a single combined condition has to pass: a non-null response, REQUEST_CODE, and a status of "success" in any letter case. A nested check then requires a user object. Only on that path does the code store the user and ask NotificationManager for notifications, whose callback opens the menu and finishes the activity. On every other path the method just returns. The layout is the splash screen, so a rejected login leaves the user on a dead screen, and only Back gets them out.

The fix is to treat any reply that does not reach the notification request as a failed login and finish the activity. This activity is started from the email sign-in fragment, so finishing it drops the user back on the sign-in page where they can try again. I don't want to flatten the two nested conditions into one, because that would shift the whole storage block left. Instead I keep the nesting, add a return straight after the notification request, and let the code after the ifs handle failure with a log line and finish(). That way the success path has exactly one exit and everything else falls through to the failure handling.

A response code that is not REQUEST_CODE is not the login reply. The comment at the login call says such replies are ignored, so a stray code must not close the screen. I move that test into an early return placed after the dialog is dismissed and the result is cast. The combined condition then only checks the response itself. The two comments that say "nothing else happens" and "never moves on to the menu" become false and need rewording.

Examples, all with responseCode 1. A result with status "error" today dismisses the dialog and stays on the splash screen; afterwards it dismisses the dialog, logs, and finishes. A null result also now finishes. A result with status "success" and a user still stores the user and waits for the notification callback, as before. A reply with code 2 is ignored both before and after. A test should drive onFinish with a failed status and assert the activity is finishing, and also check that a mismatched code leaves it running.

@@ -208,11 +208,15 @@
 			}
 			// The cast expects the login call to pass a SignInSignUpResponse or null.
 			loginResponse=(SignInSignUpResponse) result;
-			// All three must hold: a non-null response, REQUEST_CODE, and a status of "success"
-			// in any letter case. Otherwise the dialog is dismissed and nothing else happens.
-			if (UtilValidate.isNotNull(loginResponse)  && responseCode==REQUEST_CODE && loginResponse.getStatus().equalsIgnoreCase("success")) {
+			// A reply that does not carry REQUEST_CODE is not the login reply and is ignored.
+			if (responseCode!=REQUEST_CODE) {
+				return;
+			}
+			// Both must hold: a non-null response and a status of "success" in any letter case.
+			// Otherwise the login has failed and the screen is closed below.
+			if (UtilValidate.isNotNull(loginResponse) && loginResponse.getStatus().equalsIgnoreCase("success")) {
 				// Without a user object nothing is stored and no notification request is made, so
-				// the app never moves on to the menu.
+				// the login is treated as failed as well.
 				if (UtilValidate.isNotNull(loginResponse.getUser())) {
 					//current user table
 					try {
@@ -237,8 +241,13 @@
 					//get notification
 					NotificationManager.getInstance().allNotification(FacebookLoginActivity.this, DbManager.getInstance().
 							getUserSessionId(),notificationasynchTaskCallBack, REQUEST_CODE);
+					return;
 				}
 			}
+			// The login failed or returned no user; close the screen so the user goes back to the
+			// sign-in page instead of waiting on the splash screen.
+			Log.e(TAG,"Facebook login failed, closing the login screen");
+			finish();
 		}
 		/**
 		 * The login reply is handled only in the Object variant; this variant and the paginated
